Broken index data on a torrent is hard to trace. With no `kinopoisk_id`, `getEntity()` still asks the index for a meaningless id, and when the index finds nothing the caller silently gets null. If the play count, another number or the file list cannot be read, the failure names neither torrent nor field. Seed and peer counts too large for an int come back wrapped, possibly negative.

These failures should say which torrent and what data is at fault, as an `IllegalStateException`. Oversized counts should stop at the int limit. Healthy torrents, and the ids from `getEntityId()`, must behave as today.

I start with `getEntity()`, because that is where bad data does the most confusing thing. When no entity is set, it passes `getEntityId()` straight to `ZonaSearchProvider.getEntity` and stores whatever comes back. Nothing checks that there is an id to ask for, and nothing checks that something was found. Both gaps lead to a failure that turns up somewhere else, with no hint of the torrent behind it.

The id is built as "e" plus the `kinopoisk_id` field. For a torrent with 12345 there it is "e12345", which is fine. For a torrent without the field, the helper probably gives null and the id becomes "enull"; if it gives an empty string instead, the id is just "e". Either way a pointless request goes to the index, and its answer has nothing to do with the real fault, which is that the torrent never named a film or series.

The second gap is the null result. The method's comment says the entity is loaded from the index on first use and does not mention null, yet a null from the provider is returned as it is. A caller that goes on to use the entity then gets a `NullPointerException` that mentions neither the id nor the torrent. I want the method to fail at the point where both are known.

The choice of exception needs some thought. The method already declares `ZonaSearchException`, and I keep that for a lookup that itself fails, passing it through untouched. A missing id or an unknown entity is a different matter: the torrent's data does not allow an answer. `IllegalStateException` fits that and keeps the two apart. The cost is that a caller catching only `ZonaSearchException` does not catch it, so callers of `getEntity()` still have to be checked, as do any that test the result for null.

I leave `getEntityId()` with its present result, even for a torrent without the field. `MyDownloadsListener` takes the id directly and never goes through the lookup, so throwing there would break a path that may cope with an odd id today. The check belongs only where the id is about to be sent. `SportTorrentSearchResult` overrides both methods, so its own kind of id is probably not touched by the new check at all.

The check has to read the field with the same two-argument `Utils.getString` call that the id uses. If I read it another way, a number stored as a number might be treated differently by the two reads, and a healthy torrent could be refused. Testing that one value for null and for empty covers both forms that an absent field can take.

Next come the numbers. `getNumber` hands the field to `Utils.getLong` with zero as the default, and the constructor does the same for the play count. If the helper throws on a value it cannot parse, the exception passes out with no field name and no torrent. The constructor case is the more awkward one: `ZonaEntitySearchResultWatched` builds a torrent from saved data, so one bad play count stops the reading and the message does not say whose it was. I have not confirmed that the helper throws on such text; if it quietly returns the default instead, these reads simply keep doing that.

That uncertainty is why I wrap the helper and do not parse the value myself. My own parsing would have to guess which types and formats the helper accepts, and any mismatch would change results for good data. A wrapper changes nothing when the helper returns, and when it throws it adds the field, the raw value and the torrent, with the first exception kept as the cause. The one visible difference is the exception type, so anything that catches `NumberFormatException` around these reads would have to be found, though I doubt there is any.

The file list has the same weakness. `getFiles()` passes the text to `EpisodeUtils.parseFileList`, and `MkvRatingCalculator` calls it while rating a torrent. A parse failure there would probably surface far from the data. I wrap it in the same way but leave the raw text out of the message, since a list of files can be very long and the cause should already say what went wrong. I do not replace a broken list with an empty map, because that would hide the fault as a torrent with no files.

To name the torrent I need something that every instance has. Apart from the play count, the collected `fields` hold only what the provider's field list allows, and I do not want messages to depend on that list. The constructor's map is the better source: it is where the title and `itemId` arrive, and both probably survive saving. I build a short label once from that map and keep it. Each part is left out when absent, so building the label can never be a new reason for the constructor to fail.

The order inside the constructor matters. The label has to exist before the play count is read, because that read can already need it. Since the reading code is also used there with the incoming map and not with `fields`, it takes the map and the label as parameters. It returns a `Long`, so the stored play count stays the same kind of value as before.

The last weakness is silent. `getSeedsAsInt()` and `getPeersAsInt()` cast a long to int. With seeds at 3000000000 the cast gives -1294967296, and `ZonaSearchProvider` reads both counts for two results side by side, probably to order them, so a damaged count would land on the wrong side of every healthy one. With the new lines the same input gives 2147483647. I prefer the limit to an exception here, because one absurd count should not bring down a whole comparison. Any value that fits an int, negative ones included, comes out as it does now.

For the lookup, take a torrent titled "Winter Road" with item id "ab12" and no `kinopoisk_id`. Today it asks the index for an id such as "enull" and returns or throws whatever follows from that. Afterwards it asks nothing and fails with: No kinopoisk_id in torrent "Winter Road" (ab12), so its film or series cannot be looked up. If the field is 12345 and the index returns null, the message names e12345 and the same torrent. Nothing is stored in either case, so a later call tries again, just as it does today after a null.

Tests should pin down the missing and the empty `kinopoisk_id`, both without reaching the provider, and the unchanged `getEntityId()` for a torrent that has one. For the counts I want 3000000000, 2147483647, an ordinary 25 and a negative value. A play count of "abc" is worth a case that first settles what the helper does with it; if it throws, the message must contain `playCount`, the value and the torrent, and the cause must be kept. A torrent with neither title nor `itemId` should still construct and be called simply "torrent" in messages.

@@ -19,8 +19,13 @@
  */
 public class ZonaTorrentSearchResult extends TorrentsSearchResult {
     private static final String PLAY_COUNT = "playCount";
+    private static final String KINOPOISK_ID = "kinopoisk_id";
 
     private final Map<String, Object> fields = new HashMap<String, Object>();
+    /**
+     * How error messages name this torrent.
+     */
+    private final String label;
     private ZonaEntitySearchResult entity;
 
     public ZonaTorrentSearchResult(Map<String, Object> map) {
@@ -30,7 +35,8 @@
                 fields.put(field, map.get(field));
             }
         }
-        fields.put(PLAY_COUNT, Utils.getLong(map, PLAY_COUNT, Utils.LONG_ZERO));
+        label = describeTorrent(map);
+        fields.put(PLAY_COUNT, readNumber(map, PLAY_COUNT, label));
     }
 
     /**
@@ -70,16 +76,38 @@
 
     /**
      * Loaded from the index, without its torrents, on first use.
+     *
+     * @throws ZonaSearchException when the lookup itself fails
+     * @throws IllegalStateException when the torrent has no kinopoisk_id to look up, or the index
+     *         has nothing under it
      */
     public ZonaEntitySearchResult getEntity() throws ZonaSearchException {
         if (entity == null) {
-            entity = ZonaSearchProvider.getEntity(getEntityId(), false, false, false, null);
+            entity = loadEntity();
         }
         return entity;
     }
 
+    private ZonaEntitySearchResult loadEntity() throws ZonaSearchException {
+        String kinopoiskId = Utils.getString(fields, KINOPOISK_ID);
+        if (kinopoiskId == null || kinopoiskId.length() == 0) {
+            throw new IllegalStateException("No " + KINOPOISK_ID + " in " + label
+                    + ", so its film or series cannot be looked up");
+        }
+        String entityId = getEntityId();
+        ZonaEntitySearchResult loaded = ZonaSearchProvider.getEntity(entityId, false, false, false, null);
+        if (loaded == null) {
+            throw new IllegalStateException("The index has no film or series " + entityId
+                    + ", which is named by " + label);
+        }
+        return loaded;
+    }
+
+    /**
+     * "e" and the kinopoisk_id, which is not checked here; getEntity does that before a lookup.
+     */
     public String getEntityId() {
-        return "e" + Utils.getString(fields, "kinopoisk_id");
+        return "e" + Utils.getString(fields, KINOPOISK_ID);
     }
 
     private String getText(String field) {
@@ -87,7 +115,39 @@
     }
 
     private long getNumber(String field) {
-        return Utils.getLong(fields, field, Utils.LONG_ZERO);
+        return readNumber(fields, field, label);
+    }
+
+    /**
+     * The number under the field, by default zero. A failure to read it names the field, its value
+     * and the torrent.
+     */
+    private static Long readNumber(Map<String, Object> map, String field, String label) {
+        try {
+            return Utils.getLong(map, field, Utils.LONG_ZERO);
+        } catch (RuntimeException e) {
+            throw unreadable(field + " \"" + map.get(field) + "\"", label, e);
+        }
+    }
+
+    private static IllegalStateException unreadable(String what, String label, RuntimeException cause) {
+        return new IllegalStateException("Cannot read " + what + " of " + label, cause);
+    }
+
+    /**
+     * Such as: torrent "Title" (itemId); a part that is absent is left out.
+     */
+    private static String describeTorrent(Map<String, Object> map) {
+        StringBuilder text = new StringBuilder("torrent");
+        Object title = map.get("title");
+        if (title != null) {
+            text.append(" \"").append(title).append('"');
+        }
+        Object itemId = map.get("itemId");
+        if (itemId != null) {
+            text.append(" (").append(itemId).append(')');
+        }
+        return text.toString();
     }
 
     /**
@@ -132,7 +192,12 @@
      * File path → size in bytes.
      */
     public Map<String, Long> getFiles() {
-        return EpisodeUtils.parseFileList(getText("files"));
+        try {
+            return EpisodeUtils.parseFileList(getText("files"));
+        } catch (RuntimeException e) {
+            // the list itself can be very long, so the message leaves it out
+            throw unreadable("the file list", label, e);
+        }
     }
 
     public boolean isPrivate() {
@@ -148,12 +213,19 @@
 
     @Override
     public int getSeedsAsInt() {
-        return (int) getNumber("seeds");
+        return toIntInRange(getNumber("seeds"));
     }
 
     @Override
     public int getPeersAsInt() {
-        return (int) getNumber(ZonaSearchProvider.PEERS_KEY);
+        return toIntInRange(getNumber(ZonaSearchProvider.PEERS_KEY));
+    }
+
+    /**
+     * A number outside the int range becomes the nearest limit, where a cast would wrap it around.
+     */
+    private static int toIntInRange(long number) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
     }
 
     public long getPlayCount() {
